When several dashlets on an offline page use the same resource (the same client id, query id or resource id), the collector keeps only the last dashlet recorded for that key. The earlier dashlets vanish from the key-to-dashlet mapping, so whoever assembles the offline page cannot tell which dashlets depend on a shared resource. It also cannot tell which resources a given dashlet needs. The collector should keep every dashlet-to-resource pairing in both directions and report which keys are shared. The existing key-to-dashlet map must keep its current last-wins content.

Every dashlet-level add method in this collector does the same two things. It writes `dashletMap.put(key, dashletId)`, and it adds the key to one typed set. `addNonSystemRes` also writes the type into `queryIDTypeMap`. `dashletMap` is a plain `Map<String, String>`, so each key holds exactly one dashlet id. The comment inside `addDashboard` says so openly: a key already recorded by any add method is overwritten with the newer dashlet id. The typed sets only ignore repeats, and they hold no dashlet ids at all.

This design loses information whenever one resource is rendered by more than one dashlet. That is easy to hit. Two dashlets can show the same OLAP query with different views, or one free report can be embedded twice on a page. Take `addFreeReport("d1", "r1")` followed by `addURL("d2", "r1")`. Today the collector ends with `dashletMap` = {r1=d2}, `freeReportResIds` = [r1] and `urlResIds` = [r1]. Dashlet d1 has disappeared. Nothing left in the collector shows that d1 ever used r1, and nothing shows that d2 uses a resource it shares with another dashlet.

The same gap exists in the other direction. A single dashlet can be recorded under more than one key if the rendering code calls more than one add method for it. The only way to find a dashlet's keys today is to scan `dashletMap` for values equal to that id, and that scan misses every pairing that was overwritten.

The fix that matters most is to keep all pairings without changing what `dashletMap` contains. The servlet that builds the offline page puts `getDashletMap()` straight into its JSON result under "dashletMap". Changing that map's value type, or its last-wins content, would change what the client receives, and I must not do that. So `dashletMap` stays as it is. Two new maps sit beside it. `keyDashletMap` maps each key to the ordered set of every dashlet that recorded it. `dashletKeyMap` maps each dashlet id to the ordered set of every key it recorded. Both use `LinkedHashMap` with `LinkedHashSet` values, to match the first-insertion ordering and duplicate dropping the existing sets already promise.

I considered changing `dashletMap` to a `Map<String, Set<String>>` and adding a compatibility getter. I rejected that because the servlet's JSON key would then carry a different shape, and saved or client-side consumers of that JSON probably expect a string value per key. Keeping the old map and adding new ones is strictly additive.

The six dashlet-level add methods need one shared helper, so the pairing logic lives in one place. I am adding a private instance method, `recordDashlet(key, dashletId)`. It performs the existing `dashletMap.put`, then appends the dashlet id to the key's set in `keyDashletMap`, creating the set on first use, and appends the key to the dashlet's set in `dashletKeyMap`. Each add method then calls `records.recordDashlet(...)` in place of `records.dashletMap.put(...)`, with the same arguments in key, dashlet order. The typed-set line and the `queryIDTypeMap` line in each method stay exactly as they are. `addPage` never touched `dashletMap`, so it stays as it is.

Because `recordDashlet` still does the `put` first, `dashletMap` behaves the same in every case. A repeat key keeps its original position in the linked map and takes the newer dashlet id, just as before. The JSON the servlet builds from the existing getters therefore does not change.

For readers I am adding getters in the same style as the rest of the file. `getKeyDashletMap()` and `getDashletKeyMap()` return the live maps. The general comment above `getNonSystemResIds` says getters hand out live collections, and these two follow that rule. I am also adding two lookups by id, `getDashletIds(key)` and `getDashletKeys(dashletId)`. They return the live set when one exists. When the id was never recorded they return an immutable empty set rather than null, so callers can iterate without a null check. That needs `java.util.Collections`, which the file does not import yet, so the import list gains that one line.

The last reader is `getSharedKeys()`. It returns the keys that more than one distinct dashlet recorded, in first-recorded order. This is the question an offline page builder most likely wants answered: which resources should be exported once and referenced from several dashlets. Unlike the other getters, it computes a fresh `LinkedHashSet` on each call, so changes to it do not flow back into the collector. Its Javadoc says so, because the blanket "live collections" comment would otherwise mislead.

With the new lines, the earlier example `addFreeReport("d1", "r1")` then `addURL("d2", "r1")` gives the same `dashletMap` = {r1=d2} and the same typed sets. In addition, `keyDashletMap` = {r1=[d1, d2]}, `dashletKeyMap` = {d1=[r1], d2=[r1]} and `getSharedKeys()` = [r1]. A second example is the same call repeated: `addOlapQuery("d1", "q1")` twice. Today that gives {q1=d1} and [q1]. Afterwards it gives the same, plus {q1=[d1]} in both directions, and `getSharedKeys()` is empty because the set drops the repeated d1. So a key counts as shared only when distinct dashlets use it, not when one dashlet is recorded twice.

There are edge cases. A key recorded by two different add methods for the same dashlet, say `addFreeReport("d1", "k")` and `addNonSystemRes("d1", "k", t)`, yields one entry in each new set, which is correct because the pairing is the same. Null ids are not validated today, and `LinkedHashMap` and `LinkedHashSet` accept a null key or element, so the helper behaves no worse than the current `put` does. I am not adding null checks, which would be an unrelated change. Requests that carry no collector are unaffected, because every add method still returns without doing anything when the attribute is missing.

The comments need care. The comment in `addDashboard` is still true about `dashletMap`, but it now tells only half the story. I am extending it to say that the new pairing maps keep every dashlet for the key. The comment in `addNonSystemRes` about a repeat call keeping the key's original position but replacing its type remains accurate, and I am adding a clause that the pairing maps still keep every dashlet that recorded the query id. The field Javadoc for `dashletMap` does not change meaning. The new fields get their own Javadoc describing direction and ordering.

A test should pin down several things. `dashletMap` still ends as {r1=d2} after two dashlets record r1. `keyDashletMap.get("r1")` iterates as [d1, d2]. `dashletKeyMap` lists each dashlet's keys in recording order. `getDashletIds` and `getDashletKeys` return an empty set, not null, for unknown ids, and that set rejects modification. `getSharedKeys` excludes a key recorded twice by the same dashlet and includes one recorded by two dashlets. A last check is that mutating the result of `getSharedKeys` leaves `keyDashletMap` untouched.

@@ -7,6 +7,7 @@
  */
 package quararix.decisionpanel.portal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,8 +47,9 @@
 		OfflineResources records = (OfflineResources) DecisionPanelModule.getInstance().getStateModule().getRequest().getAttribute(REQUEST_KEY);
 		if(records!=null) {
 			// dashletMap is shared with the other add methods, so a key already recorded by any of
-			// them is overwritten with this dashlet id, while the typed sets ignore repeats.
-			records.dashletMap.put(clientId, dashletId);
+			// them is overwritten with this dashlet id, while the typed sets ignore repeats. The
+			// pairing maps (keyDashletMap, dashletKeyMap) keep every dashlet recorded for the key.
+			records.recordDashlet(clientId, dashletId);
 			records.dashboardClientIds.add(clientId);
 		}
 	}
@@ -55,7 +57,7 @@
 	public static void addSimpleReport(String dashletId, String clientId) {
 		OfflineResources records = (OfflineResources) DecisionPanelModule.getInstance().getStateModule().getRequest().getAttribute(REQUEST_KEY);
 		if(records!=null) {
-			records.dashletMap.put(clientId, dashletId);
+			records.recordDashlet(clientId, dashletId);
 			records.simpleReportClientIds.add(clientId);
 		}
 	}
@@ -63,7 +65,7 @@
 	public static void addFreeReport(String dashletId, String resId) {
 		OfflineResources records = (OfflineResources) DecisionPanelModule.getInstance().getStateModule().getRequest().getAttribute(REQUEST_KEY);
 		if(records!=null) {
-			records.dashletMap.put(resId, dashletId);
+			records.recordDashlet(resId, dashletId);
 			records.freeReportResIds.add(resId);
 		}
 	}
@@ -71,7 +73,7 @@
 	public static void addURL(String dashletId, String resId) {
 		OfflineResources records = (OfflineResources) DecisionPanelModule.getInstance().getStateModule().getRequest().getAttribute(REQUEST_KEY);
 		if(records!=null) {
-			records.dashletMap.put(resId, dashletId);
+			records.recordDashlet(resId, dashletId);
 			records.urlResIds.add(resId);
 		}
 	}
@@ -79,7 +81,7 @@
 	public static void addOlapQuery(String dashletId, String queryId) {
 		OfflineResources records = (OfflineResources) DecisionPanelModule.getInstance().getStateModule().getRequest().getAttribute(REQUEST_KEY);
 		if(records!=null) {
-			records.dashletMap.put(queryId, dashletId);
+			records.recordDashlet(queryId, dashletId);
 			records.olapQueryIds.add(queryId);
 		}
 	}
@@ -94,8 +96,9 @@
 		OfflineResources records = (OfflineResources) DecisionPanelModule.getInstance().getStateModule().getRequest().getAttribute(REQUEST_KEY);
 		if(records!=null) {
 			// Besides the shared map and set, this records a type per query id; a repeat call
-			// keeps the key's original position in the linked map but replaces its type.
-			records.dashletMap.put(queryId, dashletId);
+			// keeps the key's original position in the linked map but replaces its type; the
+			// pairing maps still keep every dashlet that recorded the query id.
+			records.recordDashlet(queryId, dashletId);
 			records.nonSystemResIds.add(queryId);
 			records.queryIDTypeMap.put(queryId,type);
 		}
@@ -113,6 +116,79 @@
 	 * 主键值(clientId, queryId, resId)-->小窗ID(dashletId)
 	 */
 	private Map<String, String> dashletMap = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 主键值(clientId, queryId, resId)-->所有使用它的小窗ID(dashletId)
+	 * Unlike dashletMap, no dashlet is lost when several dashlets record the same key; keys and
+	 * dashlet ids both keep first-recorded order without repeats.
+	 */
+	private Map<String, Set<String>> keyDashletMap = new LinkedHashMap<String, Set<String>>();
+	
+	/**
+	 * 小窗ID(dashletId)-->它记录过的所有主键值(clientId, queryId, resId)
+	 * Dashlet ids and keys both keep first-recorded order without repeats.
+	 */
+	private Map<String, Set<String>> dashletKeyMap = new LinkedHashMap<String, Set<String>>();
+	
+	/**
+	 * Records that the dashlet uses the resource under key. dashletMap keeps only the last
+	 * dashlet per key, while keyDashletMap and dashletKeyMap keep every pairing.
+	 */
+	private void recordDashlet(String key, String dashletId) {
+		dashletMap.put(key, dashletId);
+		Set<String> dashletIds = keyDashletMap.get(key);
+		if(dashletIds==null) {
+			dashletIds = new LinkedHashSet<String>();
+			keyDashletMap.put(key, dashletIds);
+		}
+		dashletIds.add(dashletId);
+		Set<String> keys = dashletKeyMap.get(dashletId);
+		if(keys==null) {
+			keys = new LinkedHashSet<String>();
+			dashletKeyMap.put(dashletId, keys);
+		}
+		keys.add(key);
+	}
+	
+	public Map<String, Set<String>> getKeyDashletMap() {
+		return keyDashletMap;
+	}
+	
+	public Map<String, Set<String>> getDashletKeyMap() {
+		return dashletKeyMap;
+	}
+	
+	/**
+	 * Every dashlet that recorded the key, in first-recorded order; an immutable empty set when
+	 * the key was never recorded.
+	 */
+	public Set<String> getDashletIds(String key) {
+		Set<String> dashletIds = keyDashletMap.get(key);
+		return dashletIds==null ? Collections.<String>emptySet() : dashletIds;
+	}
+	
+	/**
+	 * Every key the dashlet recorded, in first-recorded order; an immutable empty set when the
+	 * dashlet never recorded a key.
+	 */
+	public Set<String> getDashletKeys(String dashletId) {
+		Set<String> keys = dashletKeyMap.get(dashletId);
+		return keys==null ? Collections.<String>emptySet() : keys;
+	}
+	
+	/**
+	 * Keys recorded by more than one distinct dashlet, in first-recorded order. Unlike the other
+	 * getters this builds a new set on each call, so changes to it do not reach the collector.
+	 */
+	public Set<String> getSharedKeys() {
+		Set<String> shared = new LinkedHashSet<String>();
+		for(Map.Entry<String, Set<String>> entry : keyDashletMap.entrySet()) {
+			if(entry.getValue().size()>1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
 	
 	/**
 	 * 主键值(queryId)-->类型
